In the category browser, a category without catalog items still shows in the right pane, but tapping any category after it in the left list crashes. A category without navigation items is worse: it stops the right pane from being built at all. Both kinds of category should display normally, with just the header and whatever items they do have, and tapping any category should scroll to its header. The knowledge of how many rows a category takes up should also live in one place, so that display and scrolling cannot drift apart. Complete categories must look and scroll as they do today.

The right pane is one flat list, rightSorts, which handleData builds by walking categoryList. Each category contributes a header, then its navigationItems, then enough empty cells to complete the last nav row, then its catalogItems. The left list works in category positions, so a tap has to be turned into an index in that flat list before searchSortFragment.leftClick can use it.

At present setChecked does this conversion by counting everything again. For every category before the tapped one it adds the catalog size, the nav size and the padding, and then it adds position to account for one header per earlier category. That is a second copy of the layout rules in handleData, and nothing except care keeps the two copies in agreement.

They already disagree about missing lists. handleData adds catalog items through item.catalogItems?.forEach, so a category whose catalogItems is null simply contributes no catalog rows. In setChecked the same field is read as catalogItems?.size!!, which throws a NullPointerException for null. The throw comes after categoryAdapter.checkItemClick(position), so the left list has already been told about the new selection when the tap fails.

Missing navigationItems fail earlier. handleData iterates them with a safe call, and further down it even uses item.navigationItems?.size ?: 0, but between those two it computes filledCount from item.navigationItems?.size!!. One category with a null list therefore throws in the middle of the loop, after rightSorts has been cleared and only partly refilled, and categoryAdapter.notifyDataSetChanged() after the loop is never reached. These models are probably parsed from JSON, where an absent list would naturally arrive as null.

The smallest repair would be to replace each !! with ?: 0. That stops both crashes, but it leaves two copies of the row count, and the next change to the layout would have to be made in both. I prefer to have handleData record the position of each header as it builds the list. rightSorts.size just before a header is appended is exactly that header's flat index, so the value is correct by construction, whatever rows the earlier categories produced.

I keep those indices in a private list called headerPositions, which is cleared together with rightSorts and gets one entry per category. A left tap then becomes a lookup. Searching rightSorts for a header with the matching tag would also work, but nav and catalog items carry the same tag, so the search would need an extra condition to recognise the header. Recording the index while it is known is simpler.

Take three categories and a span count of 4, which is the figure the existing comments use. The first has 3 nav items and 2 catalog items, the second has 4 nav items and null catalogItems, and the third can hold anything. The first fills indices 0 to 6: the header, 3 nav items, 1 padding cell and 2 catalog items. The second has its header at 7 and nav items at 8 to 11, so the third header sits at 12.

Under the present code a tap on the second category computes 2 + 3 + 1 = 6, adds position 1 and passes 7 to leftClick, which is right. A tap on the third category reaches the second one in the counting loop and throws on its null catalogItems. With recorded positions the list holds 0, 7 and 12, so the second tap still passes 7 and the third passes 12.

The padding arithmetic inside handleData needs attention as well, because it contains the other !!. I read the size once as navSize, with 0 standing for a missing list. The number of empty cells becomes (spanCount - navSize % spanCount) % spanCount, and the outer remainder covers the full-row case that now takes an if and an else. The first nav index of the last row becomes (navSize - 1) / spanCount * spanCount, so lastrow can be set in the same pass that appends the nav items.

Those formulas have to reproduce today's results. For 6 nav items and a span of 4, the present code gets a filledCount of 2 and an emptyCount of 2, and it marks indices 5 and 4 as lastrow. The new expressions give a start index of 4 and 2 empty cells, so the same two items are marked. For 8 items the present code raises filledCount from 0 to 4 and marks indices 4 to 7 with no padding, and the new ones give a start of 4 and 0 empty cells. For a missing or empty list, integer division turns -1 / 4 into 0, there are no items to visit, and the padding count is 0.

I only ever set lastrow to true for items in the last row and do not write false to the others. The present loop behaves the same way, and assigning false would overwrite whatever value an item already carries. There is no reason to take on that difference here.

The nav and catalog blocks write the same fields and differ only in the nav flag. Since the purpose is to describe a category's rows once, I put those writes in a small local function, addItem, inside the loop. Being local, it uses index, item and nextTitle directly and needs no long parameter list. The order of rows does not change: header, nav items, padding, catalog items. The padding cells are still built by their own loop, because they are new SearchSortItem objects with different flags.

In setChecked I look the position up with getOrNull and call leftClick only when a header exists. For any category handleData has processed, the entry is there, so the guard only matters for a position outside the recorded range. Today -1 would be passed straight on as a flat index of -1, and skipping the scroll is the safer answer. The branch for reports from the right pane stays as it is. The class comment and the handleData comment should also say where the index now comes from.

A test should build categories with complete lists, with null catalogItems, with null navigationItems and with both missing, and then check that handleData finishes and that every recorded position points at that category's header in rightSorts. It should cover nav counts of 0, 3, 4, 6 and 8 for the padding and the lastrow flags. It should also call handleData twice, the second time with fewer categories, to show that no positions survive from the first build. Finally, a tap on a category that follows an incomplete one should reach leftClick with the header's index.

@@ -3,7 +3,8 @@
  * shows every category's items on the right. Cached categories are loaded first and flattened by
  * handleData into rightSorts, and the server is always asked for a fresh copy afterwards.
  * onSuccess rebuilds and re-caches only when the response string differs from the cached one. Left
- * clicks turn a category position into a flat index so the right pane can scroll there, and the
+ * clicks look up the flat index that handleData recorded for the category's header, so that the
+ * right pane can scroll there, and the
  * right pane reports its current section back through a check listener so the left list can
  * highlight it. handleData needs categoryAdapter and searchSortFragment, which initView and
  * createFragment set up.
@@ -67,6 +68,11 @@
      */
     val rightSorts = arrayListOf<SearchSortItem>()
     /**
+     * For each category position, the index of its header in rightSorts. Rebuilt by handleData
+     * together with rightSorts.
+     */
+    private val headerPositions = arrayListOf<Int>()
+    /**
      * Set false only when the cache returns an empty list. It decides the last argument of the
      * catalog request and whether an empty or failed response shows the no-data view.
      */
@@ -166,64 +172,52 @@
     /**
      * Each category gets a header item carrying its bannerItems, title and the next category's
      * title. Its nav items, empty padding cells and catalog items follow, each tagged with the
-     * category index so headers and scroll tracking can match them.
+     * category index so headers and scroll tracking can match them. A missing nav or catalog list
+     * counts as empty. The index of every header is kept in headerPositions for left clicks.
      */
     fun handleData() {
         rightSorts.clear()
+        headerPositions.clear()
         for ((index, item) in categoryList.withIndex()) {
+            // The header is the next row to be added, so the current size is its index.
+            headerPositions.add(rightSorts.size)
             var nextTitle = if (index < categoryList.size - 1) categoryList.get(index + 1).title else ""
             //head之前的模块
             rightSorts.add(SearchSortItem("", item.title, "", -1, -1, "", true, false, false, false, item.bannerItems, index.toString(), item!!.title, nextTitle))
+            // Nav and catalog items carry the same category data and differ only in the nav flag.
+            fun addItem(entry: SearchSortItem, isNav: Boolean) {
+                entry.bannerType = false
+                entry.nav = isNav
+                entry.empty = false
+                entry.tag = index.toString()
+                entry.parentTitle = item.title
+                entry.nextParentTitle = nextTitle
+                rightSorts.add(entry)
+            }
+
             //添加nav数据
-            item.navigationItems?.forEach {
-                it.bannerType = false
-                it.nav = true
-                it.tag = index.toString()
-                it.parentTitle = item.title
-                it.nextParentTitle = nextTitle
-                it.empty = false
-                rightSorts.add(it)
+            val spanCount = SearchSortFragment.SPAN_COUNT //固定配置
+            val navSize = item.navigationItems?.size ?: 0
+            // Index of the first nav item in the last row. With a span count of 4, both 6 and 8
+            // nav items give 4, so a full last row is marked as a whole.
+            val lastRowStart = (navSize - 1) / spanCount * spanCount
+            item.navigationItems?.forEachIndexed { i, navItem ->
+                if (i >= lastRowStart) {
+                    navItem.lastrow = true
+                }
+                addItem(navItem, true)
             }
 
             //添加填充数据(若nav不是spanCount的倍数，需要添加空布局补充)
-            var spanCount = SearchSortFragment.SPAN_COUNT //固定配置
-            // The category's navigationItems must be non-null here. As an example, with a span
-            // count of 4 and 6 nav items, filledCount is 2 and emptyCount is 2, so the last two
-            // nav items get lastrow and two empty cells are added.
-            var filledCount = item.navigationItems?.size!! % spanCount //填充个数
-            var emptyCount = spanCount - filledCount
-            if (filledCount == 0) {
-                emptyCount = 0
-            } else {
-                emptyCount = spanCount - filledCount
-            }
-            // A remainder of 0 means the last row is full, so the whole last span of nav items is
-            // marked as lastrow.
-            if (filledCount == 0) {
-                filledCount = spanCount
-            }
-            if ((item.navigationItems?.size ?: 0) > 0) {
-                for (i in 0..filledCount - 1) {
-                    // These are the same objects already added to rightSorts, so the flag shows up
-                    // in the right pane without adding them again.
-                    item.navigationItems?.get(item.navigationItems!!.size - i - 1)!!.lastrow = true
-                }
-            }
+            // With a span count of 4, 6 nav items need two empty cells and 8 or 0 need none.
+            val emptyCount = (spanCount - navSize % spanCount) % spanCount
             for (i in 0..emptyCount - 1) {
                 // Padding cells keep the category tag but carry no title, so they only fill out
                 // the last nav row.
                 rightSorts.add(SearchSortItem("", "", "", -1, -1, "", false, true, true, true, arrayListOf(), index.toString(), "", ""))
             }
             //添加catalog数据
-            item.catalogItems?.forEach {
-                it.bannerType = false
-                it.nav = false
-                it.empty = false
-                it.tag = index.toString()
-                it.parentTitle = item.title
-                it.nextParentTitle = nextTitle
-                rightSorts.add(it)
-            }
+            item.catalogItems?.forEach { addItem(it, false) }
         }
         categoryAdapter.notifyDataSetChanged()
 
@@ -258,24 +252,13 @@
     private fun setChecked(position: Int, isLeft: Boolean) {
         if (isLeft) {
             categoryAdapter.checkItemClick(position)
-            var index = 0
-            // Sums the rows of every earlier category: nav items, catalog items and padding. For
-            // example, a first category with 3 nav items, 2 catalog items and a span of 4 gives 3
-            // + 2 + 1 = 6.
-            for (i in 0..position - 1) {
-                var catalogSize = categoryList.get(i).catalogItems?.size!!
-                var navSize = categoryList.get(i).navigationItems?.size!!
-                index += (catalogSize + navSize)
-                var filledCount = categoryList.get(i).navigationItems?.size!! % SearchSortFragment.SPAN_COUNT //填充个数
-                if (filledCount > 0) {
-                    var emptyCount = SearchSortFragment.SPAN_COUNT - filledCount
-                    index += (emptyCount)
-                }
-            }
-            // Adds one header per earlier category, so category 1 in the example lands at flat
-            // index 7, which is its header in rightSorts.
-            index += position
-            searchSortFragment.leftClick(index)
+            // handleData has recorded where each header sits in rightSorts. For example, after a
+            // first category with 3 nav items, 2 catalog items and a span of 4, category 1 has its
+            // header at flat index 7.
+            val headerPosition = headerPositions.getOrNull(position)
+            if (headerPosition != null) {
+                searchSortFragment.leftClick(headerPosition)
+            }
         } else {
             if (isMoved) {
                 isMoved = false
